The two comment-listing calls each carry their own copy of the whole GET, read and parse sequence, and the copies have already drifted apart in their comments. Both also share a real flaw: the HTTP client is shut down only when the request and the body read finish without throwing. A connect or read timeout, or a failed read, skips that release, so its connections are never freed. Both calls should run one shared fetch that frees its connections on every path. Everything a caller receives must stay exactly as it is today.

Today getCommentListBeanHasNickName and getCommentListBeanHasNickNameTemp differ only in two extra query parameters. After building the URL, each one trims it, logs it, builds a DefaultHttpClient with 10000 ms connect and read timeouts, and runs the GET. If the status is exactly 200 it reads the body line by line into a StringBuffer, closes the stream, and drops an empty body or one that starts with "invalid". The rest goes to parseJsonToUserListBean. A null result from the parser becomes an empty bean, a null list becomes an empty ArrayList, and page index and size are copied from the arguments. Finally each method calls client.getConnectionManager().shutdown().

The shutdown call is a plain statement after the if block. The comment above it says it runs after both the 200 and the non-200 paths, and that is true, but there is a third path. client.execute, getContent and br.readLine can all throw, and the most likely case is a SocketTimeoutException from the 10000 ms read timeout. The throw jumps straight to the method's catch, which logs "getUserListBean e ..." and returns null. Shutdown never runs and the connection manager is left holding its connections. The same is true of inputStream.close(), which is skipped whenever readLine throws. Every slow or broken server reply therefore leaks one client. These calls sit on the detail screens and probably run each time a comment page loads, so the leaks add up.

The second cause is the duplication itself. The Temp copy has already lost all but one of the explanatory comments. A fix written twice is exactly the kind of thing that drifts again. So I want one private routine that does the network part and the shared result handling. It takes the finished URL plus pageindex and pagesize, because those two values are copied into the bean. Each public method keeps its own URL building and its getEPX check, then assigns clb from that routine.

Inside the routine, the HttpClient is created before a try block whose finally calls getConnectionManager().shutdown(). That covers the 200 path, the non-200 path and the exception path alike. The body read gets its own try/finally around inputStream.close(), so the stream is closed even when readLine throws halfway through. The routine does not catch exceptions itself. They pass through both finally blocks to the existing catch in each public method, so the log text "getUserListBean e ..." and the null result on failure stay as they are.

I considered two other shapes. One was to add a finally to each public method and leave the duplication alone. It is smaller, but it fixes the same thing in two places and keeps the two copies free to diverge. The other was to route the GET through UtilHttps.executeHeaderGet, which the voter-info calls already use. I do not know how that helper treats non-200 statuses, what timeouts it applies, or whether it would hand back a body that should count as a rejection. Probably it differs in at least one of those. Switching would risk changing what callers get, so I keep the Apache client and its 10000 ms timeouts exactly as they are.

Take an example with mediaId "m1", columnID 4, columnType "vod", pageindex 1 and pagesize 10. Suppose the server answers 200 with {"totalPageCount":2,"totalRecord":15,"list":[{"user":"u","content":"hi","createUtc":5,"nickName":"n"}]}. Today the result is a bean with pagecount 2, totalcount 15, one comment, pageindex 1 and pagesize 10, and the client is shut down. With the shared routine the result is exactly that bean again, and the shutdown now happens in the finally.

Now suppose the same request connects, gets its status line, and the body stalls past 10000 ms. Today readLine throws, the catch logs it, the method returns null, and neither inputStream.close() nor shutdown() runs. With the shared routine the inner finally closes the stream, the outer finally shuts the client down, the exception reaches the same catch, the same text is logged, and the result is still null.

The remaining outcomes must not shift. A 404 gives null in both versions, and previously it also reached shutdown. An empty body gives null. A body starting with "invalid" gives null. A 200 body of "{" makes the parser return null, which still becomes an empty, non-null page with the requested index and size. The old code also checked jsonResult != null. StringBuffer.toString never returns null, so testing only for the empty string keeps the same outcome.

I also read the status code once into a local instead of calling getStatusLine twice. The logged text "detail() StatusCode = ..." stays the same, and so do "detail() reqUri =" and "detail() jsonResult =". Trimming and logging the URL move into the routine, so both public methods still trim and log exactly as before.

One edge case deserves a word. If readLine throws and the close in the finally also throws, the close exception replaces the read exception. The catch would then log an IOException text instead of the timeout text. The caller still gets null, so nothing it can observe changes.

The public signatures do not change. The detail activities call getCommentListBeanHasNickNameTemp with the mould and entry ids and get the same bean or null. The first method's Javadoc already lists its null cases, and I add one sentence saying the connections are released on every path, including a timeout or failed read. The comments that were inline in the first method move into the routine with it. The comment about the timeout now says the exception reaches the caller's catch, and the comment about shutdown now says it runs on every path.

The file header says comment pages come from a direct Apache HttpClient GET and are parsed by the two private helpers at the end. I reword it to describe one shared GET that releases its connections on every path. The parsing part stays true, because the new routine sits just before the two parsers. The parseJsonToUserListBean Javadoc says its callers replace a null with an empty page. That replacement now happens in the shared fetch, so I adjust that sentence as well.

No import changes are needed. Every class the routine uses (BasicHttpParams, HttpConnectionParams, DefaultHttpClient, HttpGet, HttpResponse, InputStream, BufferedReader, InputStreamReader, ArrayList) is already imported and still used.

A test should stand up a local HTTP endpoint and check several cases. A 200 JSON body should give the parsed counts plus the echoed page index and size. A 500, an empty body, and a body starting with "invalid" should each give null. A body of "{" should give an empty non-null list. A server that sends headers and then stalls past the read timeout should give null, and it should also show the connection closed from the client side afterwards, which is the behaviour that changes. The same cases should run through the Temp method, with a check that the query ends in "&mouldId=3&userEnteredId=7" for those arguments.

@@ -3,8 +3,9 @@
  * static blocking methods, so they belong on a background thread. Each public method first
  * requires SoapClient.getEPX() to be non-empty; most build their URL from that value, while the
  * voter-info calls take their base from Parameter.get("voteinfo") or a fixed fallback. Comment
- * pages come from a direct Apache HttpClient GET and are parsed by the two private helpers at the
- * end. The write calls post JSON through UtilHttps.executejsonByComment and read the reply's
+ * pages come from one shared Apache HttpClient GET, which releases its connections on every path,
+ * and are parsed by the two private helpers at the end. The write calls post JSON through
+ * UtilHttps.executejsonByComment and read the reply's
  * numeric "code", where 100 means success. Each public method catches every exception, logs it and
  * returns its default.
  */
@@ -53,7 +54,8 @@
 	 * mediaId and columnType are sent as given, without URL-encoding. Returns null when getEPX is
 	 * empty, the status is not 200, the body is empty or starts with "invalid", or any exception
 	 * occurs. Otherwise it returns a bean whose list is never null and whose page index and size
-	 * echo the arguments.
+	 * echo the arguments. The client's connections are released on every path, including a
+	 * timeout or a failed read.
 	 */
 	public static CommentListBean getCommentListBeanHasNickName(
 			final String mediaId, final int columnID,
@@ -70,54 +72,7 @@
 				reqUri += "&columnType=" + columnType;
 				reqUri += "&pageindex=" + pageindex;
 				reqUri += "&pagesize=" + pagesize;
-				// Only strips whitespace at the ends of the whole URL; spaces inside parameter
-				// values remain.
-				reqUri = reqUri.trim();
-				Log.i(TAG, "detail() reqUri =" + reqUri);
-				BasicHttpParams httpParams = new BasicHttpParams();
-				// Connect and read timeouts are 10000 ms each; a timeout throws, is caught below
-				// and yields null.
-				HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-				HttpConnectionParams.setSoTimeout(httpParams, 10000);
-				HttpClient client = new DefaultHttpClient(httpParams);
-				HttpGet httpGet = new HttpGet(reqUri);
-				HttpResponse response = client.execute(httpGet);
-				Log.i(TAG, "detail() StatusCode = " + response.getStatusLine().getStatusCode());
-				// Only an exact 200 is parsed; any other status leaves clb null.
-				if (response.getStatusLine().getStatusCode() == 200) {
-					InputStream inputStream = response.getEntity().getContent();
-					// 将InputStream转换成String
-					BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
-					StringBuffer sbResult = new StringBuffer();
-					String data = null;
-					// readLine drops line terminators, so a multi-line body is joined into one
-					// string; JSON does not depend on those newlines.
-					while ((data = br.readLine()) != null) {
-						sbResult.append(data);
-					}
-					inputStream.close();
-					String jsonResult = sbResult.toString();
-					Log.i(TAG, "detail() jsonResult = " + jsonResult);
-					if (jsonResult != null && !jsonResult.equals("")) {
-						// A body beginning with "invalid" is taken as a rejection, and null is
-						// returned.
-						if (!jsonResult.startsWith("invalid")) {
-							clb = parseJsonToUserListBean(jsonResult);
-							// The parser returns null on malformed JSON, so a 200 reply such as
-							// "{" still yields an empty, non-null page here, with counts left at
-							// their defaults.
-							if (clb == null) clb = new CommentListBean();
-							if (clb.getList() == null) clb.setList(new ArrayList<Comment>());
-							// Page index and size are copied from the request because the parser
-							// reads only the count fields from the reply.
-							clb.setPageindex(pageindex);
-							clb.setPagesize(pagesize);
-						}
-					}
-				}
-				// Runs after both the 200 and the non-200 paths, releasing the client's
-				// connections.
-				client.getConnectionManager().shutdown();
+				clb = fetchCommentPage(reqUri, pageindex, pagesize);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "getUserListBean e " + e.toString());
@@ -146,38 +101,7 @@
 				reqUri += "&pagesize=" + pagesize;
 				reqUri += "&mouldId=" + mouldId;
 				reqUri += "&userEnteredId=" + userEnteredId;
-				reqUri = reqUri.trim();
-				Log.i(TAG, "detail() reqUri =" + reqUri);
-				BasicHttpParams httpParams = new BasicHttpParams();
-				HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-				HttpConnectionParams.setSoTimeout(httpParams, 10000);
-				HttpClient client = new DefaultHttpClient(httpParams);
-				HttpGet httpGet = new HttpGet(reqUri);
-				HttpResponse response = client.execute(httpGet);
-				Log.i(TAG, "detail() StatusCode = " + response.getStatusLine().getStatusCode());
-				if (response.getStatusLine().getStatusCode() == 200) {
-					InputStream inputStream = response.getEntity().getContent();
-					// 将InputStream转换成String
-					BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
-					StringBuffer sbResult = new StringBuffer();
-					String data = null;
-					while ((data = br.readLine()) != null) {
-						sbResult.append(data);
-					}
-					inputStream.close();
-					String jsonResult = sbResult.toString();
-					Log.i(TAG, "detail() jsonResult = " + jsonResult);
-					if (jsonResult != null && !jsonResult.equals("")) {
-						if (!jsonResult.startsWith("invalid")) {
-							clb = parseJsonToUserListBean(jsonResult);
-							if (clb == null) clb = new CommentListBean();
-							if (clb.getList() == null) clb.setList(new ArrayList<Comment>());
-							clb.setPageindex(pageindex);
-							clb.setPagesize(pagesize);
-						}
-					}
-				}
-				client.getConnectionManager().shutdown();
+				clb = fetchCommentPage(reqUri, pageindex, pagesize);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "getUserListBean e " + e.toString());
@@ -654,9 +578,70 @@
 	}
 
 	/**
+	 * Runs the comment-page GET shared by both listing methods and applies their common result
+	 * handling. Returns null when the status is not 200 or the body is empty or starts with
+	 * "invalid"; otherwise a bean whose list is never null and whose page index and size echo the
+	 * arguments. Exceptions reach the caller's catch, but the stream and the client's connections
+	 * are released on every path first.
+	 */
+	private static CommentListBean fetchCommentPage(String reqUri, int pageindex, int pagesize)
+			throws Exception {
+		// Only strips whitespace at the ends of the whole URL; spaces inside parameter
+		// values remain.
+		reqUri = reqUri.trim();
+		Log.i(TAG, "detail() reqUri =" + reqUri);
+		BasicHttpParams httpParams = new BasicHttpParams();
+		// Connect and read timeouts are 10000 ms each; a timeout throws, reaches the caller's
+		// catch and yields null there.
+		HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
+		HttpConnectionParams.setSoTimeout(httpParams, 10000);
+		HttpClient client = new DefaultHttpClient(httpParams);
+		try {
+			HttpGet httpGet = new HttpGet(reqUri);
+			HttpResponse response = client.execute(httpGet);
+			int statusCode = response.getStatusLine().getStatusCode();
+			Log.i(TAG, "detail() StatusCode = " + statusCode);
+			// Only an exact 200 is parsed; any other status gives null.
+			if (statusCode != 200) return null;
+			InputStream inputStream = response.getEntity().getContent();
+			StringBuffer sbResult = new StringBuffer();
+			try {
+				// 将InputStream转换成String
+				BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
+				String data = null;
+				// readLine drops line terminators, so a multi-line body is joined into one
+				// string; JSON does not depend on those newlines.
+				while ((data = br.readLine()) != null) {
+					sbResult.append(data);
+				}
+			} finally {
+				inputStream.close();
+			}
+			String jsonResult = sbResult.toString();
+			Log.i(TAG, "detail() jsonResult = " + jsonResult);
+			// A body beginning with "invalid" is taken as a rejection, and null is returned.
+			if (jsonResult.equals("") || jsonResult.startsWith("invalid")) return null;
+			CommentListBean clb = parseJsonToUserListBean(jsonResult);
+			// The parser returns null on malformed JSON, so a 200 reply such as "{" still
+			// yields an empty, non-null page here, with counts left at their defaults.
+			if (clb == null) clb = new CommentListBean();
+			if (clb.getList() == null) clb.setList(new ArrayList<Comment>());
+			// Page index and size are copied from the request because the parser reads only
+			// the count fields from the reply.
+			clb.setPageindex(pageindex);
+			clb.setPagesize(pagesize);
+			return clb;
+		} finally {
+			// Runs on the 200, the non-200 and the exception paths, releasing the client's
+			// connections.
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
 	 * Turns a comment-page reply into a bean, reading totalPageCount, totalRecord and list.
 	 * Missing counts become 0. Null or empty text, or invalid JSON, returns null, which the
-	 * callers replace with an empty page.
+	 * shared page fetch replaces with an empty page.
 	 */
 	private static CommentListBean parseJsonToUserListBean(String json) {
 		try {
